In the tag chip list, where a chip goes when it is toggled is hard-wired: a newly selected chip jumps to the front and a deselected one drops to the far end. Picks therefore read in reverse order, and a mistaken tap followed by a second one costs a chip its place. Screens should be able to choose, when they create the adapter, between today's behaviour, picks kept in the order they were made, and chips that never move. The choice should cover taps and selectTag alike. Existing callers must see no difference.

The adapter has one placement policy, and it is written out three times. In selectTag the matched entry is removed and put back at index 0. In the tap handler a newly selected tag is removed and put back at index 0, and a deselected tag is removed and appended. None of these places consults a setting, and the constructor takes only selectMode, so a screen that wants a different arrangement has nothing to ask for.

The effect is easiest to see with five unselected tags A, B, C, D, E. Tapping C removes it from index 2 and inserts it at 0, which gives C, A, B, D, E. Tapping E then gives E, C, A, B, D. The user picked C first and E second, but the row reads E and then C. Each further pick goes in front of the last, so the selected group is always the reverse of the order of choosing.

The second awkward case is the mistaken tap. Starting again from A, B, C, D, E, one tap on C takes it to index 0. A second tap to undo that removes it from 0 and appends it, so C ends at index 4. It started at 2. Undoing a selection restores the flag but not the position, and in a long row the chip may well end up off screen.

Both complaints are about the same decision, so I want one setting that answers it: where does a chip go once its flag has changed? Three answers seem worth offering. The first is the current one. The second places a new pick right after the last chip already selected, so picks read in the order they were made, while deselected chips still go to the end. The third leaves every chip at its index.

I prefer an enum to a pair of booleans. Two flags, one for whether chips move and one for whether new picks go to the front, would have a combination that means nothing, because the second is irrelevant once chips stay put. An enum named ChipOrder with NEWEST_FIRST, OLDEST_FIRST and FIXED says each policy outright, and it reads well at the construction site.

The setting belongs in the constructor next to selectMode, fixed for the life of the adapter. A mutable property would raise the question of what to do with a list already arranged under another policy, and nothing here needs that. As a second parameter with NEWEST_FIRST as its default, it leaves current construction alone: AddTagView creates one adapter with no arguments and one with false, and both calls still compile and get today's placement. The JvmOverloads annotation keeps the shorter constructors for Java callers as well.

I considered restoring a deselected chip to its original index as a further policy. That would need a memory of the starting order, and tags is a public mutable list that other code can replace or change at any time, so the remembered index could easily be stale. FIXED meets the same wish, that a mistaken tap costs nothing, without holding any extra state.

The move itself should live in one helper, because three copies of a three-way decision would drift apart. It takes the index of an entry whose flag has just changed, moves the entry and returns the new index. In FIXED it returns the same index without touching the list. Otherwise it removes the entry first and then works out the target: the end if the entry is now deselected, one past the last selected entry for OLDEST_FIRST, and 0 for NEWEST_FIRST. Removing first matters, because the entry is already flagged as selected and would otherwise find itself in the search.

Running the first example through that helper in OLDEST_FIRST, tapping C finds no other selected entry, so the search gives -1 and the target is 0: C, A, B, D, E. Tapping E at index 4 finds C at 0, so the target is 1, and the row becomes C, E, A, B, D. In FIXED the row stays A, B, C, D, E throughout. In NEWEST_FIRST it gives E, C, A, B, D, exactly as now. For a deselection, the size of the list after removal equals the itemCount minus one that is reported today, so five tags with index 0 deselected still report a move from 0 to 4.

Notifications need a matching decision. The tap handler reports notifyItemMoved, which is right whenever the order policy moves chips. In FIXED there is no move to report, and a move from an index to itself would tell RecyclerView nothing useful. There I report notifyItemChanged instead, so the chip is bound again and its look comes from the binding code. The cost is probably a brief change animation under the default item animator, which seems acceptable for a chip that has just been tapped. Only adapters created with FIXED get it.

The selectTag path keeps its full refresh in every policy. Its documentation already says that several unselected matches are all flagged while only the last is moved, so more than one chip can need repainting. A full refresh covers all of them, including the FIXED case where nothing moves at all. The present comment justifies the refresh by the moved item's look, which would no longer be accurate for FIXED, so it has to be reworded.

A list may also arrive with selected and unselected entries mixed. Take A, B, C, D with B and D already selected, and select A in OLDEST_FIRST. After A is taken out, the last selected entry is D at index 2, so A goes to 3 and the row is B, C, D, A. The pick lands after every earlier pick, which is the promise, although C still sits between selected chips. I do not want the adapter to sort a caller's list on its own, so the documentation of tags should say that selected entries lead only if they led to begin with.

Several comments state the old rule as the only one: the header, the description of tags, the description of selectTag and the notes beside the two moves in the tap handler. All need to say that front and end are the default rather than the law. The new setting also deserves a word about remove mode, since AddTagView calls selectTag on its remove-mode adapter too, and the order applies to that call just as it does to taps in select mode.

Tests should pin the default first: with no order given, tapping C and then E out of five yields E, C, A, B, D with moves 2 to 0 and 4 to 0, and deselecting reports a move to the last index. The same taps in OLDEST_FIRST should yield C, E, A, B, D with moves 2 to 0 and 4 to 1, and in FIXED an unchanged list with changes at 2 and 4 and no moves. The mixed list above is worth a case through selectTag, as is a FIXED adapter given a tag that is already selected, where the list must stay as it is and no refresh should go out.

@@ -1,8 +1,9 @@
 /*
  * Shows TagSelectVO items as chips in one of two modes, fixed at construction: select mode, where
  * tapping a chip toggles its selected flag, and remove mode, where a remove icon deletes the chip.
- * Selected chips are moved to the front and deselected ones to the end. The list is reordered in
- * place, and RecyclerView is told through move notifications. The listener approves each new
+ * Where a chip goes once toggled is set by the ChipOrder, also fixed at construction: by default,
+ * selected chips move to the front and deselected ones to the end. The list is reordered in
+ * place; RecyclerView is told by move or change notifications. The listener approves each new
  * selection through canSelect and is told of deselections and removals, while selectTag lets
  * outside code select a tag by its string.
  */
@@ -19,14 +20,36 @@
 import com.galdatec.resource.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class AddTagAdapter @JvmOverloads constructor(private val selectMode: Boolean = true) :
-    RecyclerView.Adapter<AddTagAdapter.TagViewHolder>() {
+/**
+ * chipOrder decides where a chip goes when its selected flag changes, whether by a tap or through
+ * selectTag. It applies in both modes; in remove mode only selectTag changes the flag.
+ */
+class AddTagAdapter @JvmOverloads constructor(
+    private val selectMode: Boolean = true,
+    private val chipOrder: ChipOrder = ChipOrder.NEWEST_FIRST
+) : RecyclerView.Adapter<AddTagAdapter.TagViewHolder>() {
+
+    /** Where a chip is placed once it has been selected or deselected. */
+    enum class ChipOrder {
+        /** A selected chip goes to index 0 and a deselected one to the end. */
+        NEWEST_FIRST,
+
+        /**
+         * A selected chip goes right after the last one already selected, so picks read in the
+         * order they were made. A deselected chip goes to the end.
+         */
+        OLDEST_FIRST,
+
+        /** Chips keep their index, selected or not. */
+        FIXED
+    }
 
     var listener: TagActionListener? = null
 
     /**
-     * Items selected by selectTag or by a tap are inserted at index 0, and items deselected by a
-     * tap are appended, so selected entries collect at the front.
+     * Items selected by selectTag or by a tap, and items deselected by a tap, are moved within
+     * this list as chipOrder says. Unless the order is FIXED, selected entries stay together at
+     * the front, provided that the list was set with any selected entries first.
      */
     var tags = mutableListOf<TagSelectVO>()
 
@@ -48,9 +71,10 @@
     }
 
     /**
-     * Flags the matching unselected entry and moves it to position 0. If the tag is absent or
-     * already selected, nothing moves and no refresh is sent. If several unselected entries match,
-     * each is flagged but only the last one is moved.
+     * Flags the matching unselected entry and moves it to where chipOrder puts a selected chip,
+     * which is position 0 by default and its own position in FIXED. If the tag is absent or already
+     * selected, nothing moves and no refresh is sent. If several unselected entries match, each is
+     * flagged but at most the last one is moved.
      */
     fun selectTag(tag: String) {
         var index = -1
@@ -63,11 +87,37 @@
             }
         }
         if (index >= 0) {
-            tags.removeAt(index).apply {
-                tags.add(0, this)
-            }
-            // A full refresh is used because the moved item's look has also changed.
+            placeToggledTag(index)
+            // A full refresh is used because the look of every flagged item has changed, including
+            // any that did not move.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the entry at index, whose selected flag has just changed, to the place chipOrder gives
+     * it, and returns its new index. Sends no notification.
+     */
+    private fun placeToggledTag(index: Int): Int {
+        if (chipOrder == ChipOrder.FIXED) return index
+        val item = tags.removeAt(index)
+        // The entry is out of the list at this point, so only the other selected entries are
+        // searched, and tags.size is the last index once the entry is back.
+        val target = when {
+            !item.selected -> tags.size
+            chipOrder == ChipOrder.OLDEST_FIRST -> tags.indexOfLast { it.selected } + 1
+            else -> 0
+        }
+        tags.add(target, item)
+        return target
+    }
+
+    /** Reports a tapped chip as moved or, in FIXED order, as changed where it is. */
+    private fun notifyToggled(from: Int, to: Int) {
+        if (chipOrder == ChipOrder.FIXED) {
+            notifyItemChanged(from)
+        } else {
+            notifyItemMoved(from, to)
         }
     }
 
@@ -132,11 +182,8 @@
             )
             listener?.onTagDeselected(tag.tag)
             // Example: deselecting index 0 of 5 tags moves it to index 4, and the move 0 → 4 is
-            // reported.
-            tags.removeAt(index).apply {
-                tags.add(this)
-            }
-            notifyItemMoved(index, itemCount - 1)
+            // reported. In FIXED order it stays at 0, and a change at 0 is reported instead.
+            notifyToggled(index, placeToggledTag(index))
         } else {
             // With no listener this is false, so no tag can be newly selected until a listener is
             // set.
@@ -154,12 +201,9 @@
                     binding.root.context,
                     R.drawable.resource_shape_galdatec_brand_04_a_radius15
                 )
-                // The newly selected tag goes to the front, reported as a move from its old index
-                // to 0.
-                tags.removeAt(index).apply {
-                    tags.add(0, this)
-                }
-                notifyItemMoved(index, 0)
+                // By default the newly selected tag goes to the front, reported as a move from its
+                // old index to 0.
+                notifyToggled(index, placeToggledTag(index))
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
